Feeds and status on the reflections screen can belong to a group or session the user has already left. A sync that finishes after the ids change still publishes its result, and overlapping session-level fetches can overwrite each other in any order. A change of active session mid-sync leaves the syncing indicator on, and one denied group keeps other groups empty. Results should apply only to the ids and active session they were requested for. At either level the newest sync should win and replace any running one, the indicator should always clear, and a denial should affect only its own group.

The view model keeps groupId, activityId and sessionId as plain mutable properties, and each load or sync reads them whenever it needs them. That is harmless for a synchronous call, but a sync spans time. The ids at its start and at its end can differ, and nothing in the present checks looks at them. That is the common cause behind most of what I want to fix.

In the group-level path, isCurrent compares the captured generation with syncGeneration and the captured active session with the current one. It says nothing about the group. Take a sync started for group "g1" with generation 1, where groupId becomes "g2" before the result returns and nobody calls reset. The generation is still 1 and the active session is the same, so the result counts as current. On Synced, loadFeeds then reads the bundle for "g2" and onGroupSynced fires, although only "g1" was synced.

With Denied the same sequence is worse. accessDenied becomes true and both lists are emptied while the screen is on "g2". From then on loadFeeds returns early for any group-level view, because the flag does not record which group was refused. Even without a race, a denial for "g1" blocks local feeds for "g2" until a reset or a successful sync.

There is also a smaller race at launch. The IO block reads groupId when it runs, not when the sync is requested, so an id set in between can change which group is contacted. The session-level fetch has the same shape: its lambda reads all three ids when it executes, while the failure text beside it is built at the call.

The session-level path is also weaker in ordering. It captures syncGeneration without raising it, so two fetches in a row hold the same number. If "s1" is requested, then "s2", and "s1" answers last, both pass the check and the list for "s1" lands on the screen for "s2". It does not compare the active session at all, so a result requested under one can be published under another.

The last problem is the finally block. It clears isSyncing only if isCurrent holds, and isCurrent includes the active session. If that changes during a sync and no reset or newer sync follows, generation 1 still equals 1, but the session comparison fails and isSyncing stays true with nothing running. The guard exists so an older job cannot clear the flag for its replacement, and the generation alone answers that question.

I therefore want one value that says what a sync is for. FeedScope holds the three ids read together, and SyncTicket holds a scope, a generation and the active session's id. The ticket answers two questions: isLatest, whether anything has replaced this sync, and isCurrent, whether its result may also be shown. Publishing uses isCurrent, and clearing the indicator uses isLatest. Adding the ids to the existing local function alone would have made the stuck indicator more common, since an id change would then fail the finally check too.

Both paths obtain their ticket from beginSync, which retires the running sync, raises the generation and clears isSyncing. The reset function shares that retiring step. Running through "g1" to "g2" again, the ticket's scope is ("g1", "", "") and the current one is ("g2", "", ""), so the result is dropped and the callback is not invoked. The ticket is still the latest, so isSyncing goes false. For "s1" and "s2", a fresh view model hands out generations 1 and 2, and only the second can publish.

A consequence is that starting a session-level fetch now cancels a running group-level sync. I think that is right, because the view model describes one screen at a time and the result would fail the scope comparison anyway. The same rule means an earlier session-level result is discarded once a newer fetch starts, even if the newer one later fails. The group path already behaves that way, and letting older answers through would bring back the ordering problem.

I considered moving the session-level fetch onto the same launch and try structure as the group sync, which would also let it drive isSyncing. However, coroutineTask takes a failure message and a tag, and probably does its own error handling that users or reports depend on. I keep that call and its text and change only which ids it uses and how its result is accepted. It follows that isSyncing still describes group-level syncs only.

Denial becomes a remembered group id. I use the group id and not the full scope because syncGroupReflections is public and contacts the service with a group id alone, whatever the other ids hold. At group level, showLocalFeeds compares its scope with deniedGroupId. A match shows the denied state, and anything else clears accessDenied and reads the local bundle. A Synced outcome and reset both forget the denial, as they clear the flag today.

That brings one extra case. If "g1" is denied, "g2" is loaded and the user returns to "g1", simply returning early would leave the feeds of "g2" on screen. The denied state therefore has to empty both lists each time, not only when the outcome arrives. An observer of feeds may receive an additional empty list when loadFeeds is called on a denied group, where today nothing is emitted. I accept that.

Some things I deliberately leave. isLoadingFeeds still ends up true for every outcome other than Synced and after a failure, as long as the result is current. Cancellation is still rethrown through ensureActive before anything is reported. The public functions keep their signatures, and loadFeeds remains a synchronous read of whatever the ids are at that moment. A dropped result starts no new sync; a screen that switches ids is still expected to call refresh itself, which probably happens already.

Tests should hold a sync open, change groupId, release it with Synced and with Denied, and check that neither the lists nor the callback move and that isSyncing is false. Another should change the active session midway and check the indicator clears. For session level, two fetches completed in reverse order should leave the second list in feeds. A denial test should go from "g1" to "g2" and back, expecting accessDenied to be true, false and true, with empty lists for "g1". It should also confirm that reset makes "g1" readable again.

@@ -2,8 +2,10 @@
  * Holds the Compose and LiveData state for a reflections feed screen, scoped either to a whole
  * group or to an activity and session within it. loadFeeds pulls feeds synchronously from
  * ServiceLocator.groupBl, and syncReflections fetches remote data and then publishes or reloads
- * it. Group-level syncs run in viewModelScope on AppDispatchers.io. They share syncGeneration with
- * reset, so results from a superseded sync or from a session that has since changed are dropped.
+ * it. Group-level syncs run in viewModelScope on AppDispatchers.io. Every sync, at either level,
+ * holds a SyncTicket recording the ids and the active session it was started for. Its result is
+ * dropped once reset or a newer sync has replaced it, the ids have moved on, or the active session
+ * has changed.
  * Callers set groupId, activityId and sessionId, and call loadGroup, before loading.
  */
 package app.core
@@ -46,10 +48,46 @@
 
     private var syncJob: Job? = null
     /**
-     * Bumped by reset and by each group sync; a result applies only while the generation it
-     * captured still matches.
+     * Bumped by reset and by each sync at either level; a result applies only while the generation
+     * in its ticket still matches.
      */
     private var syncGeneration = 0
+
+    /**
+     * The ids one load or sync works for, read together so that an id set later cannot mix two
+     * screens in one request.
+     */
+    private data class FeedScope(
+        val groupId: String,
+        val activityId: String,
+        val sessionId: String,
+    ) {
+        fun isGroupLevel(): Boolean =
+            groupId.isNotEmpty() && activityId.isEmpty() && sessionId.isEmpty()
+    }
+
+    /**
+     * Handed out by beginSync; tells a finished sync whether it may still touch the state.
+     */
+    private inner class SyncTicket(
+        val scope: FeedScope,
+        private val generation: Int,
+    ) {
+        private val sessionAtStart = ServiceLocator.currentSession().id
+
+        /**
+         * True while neither reset nor another sync has replaced this one.
+         */
+        fun isLatest(): Boolean = generation == syncGeneration
+
+        /**
+         * True while the result also belongs to the ids on screen and to the active session.
+         */
+        fun isCurrent(): Boolean =
+            isLatest() &&
+                scope == currentScope() &&
+                sessionAtStart == ServiceLocator.currentSession().id
+    }
 
     /**
      * Receives the raw bundle after each group-level loadFeeds.
@@ -68,6 +106,10 @@
     var isSyncing by mutableStateOf(false)
         private set
     var isLoadingFeeds by mutableStateOf(false)
+    /**
+     * The group whose sync was denied, or null; loading any other group ignores the denial.
+     */
+    private var deniedGroupId: String? = null
     var accessDenied by mutableStateOf(false)
         private set
 
@@ -79,33 +121,48 @@
     fun isGroupReflectionsView(): Boolean =
         Companion.isGroupReflectionsView(group, groupId, activityId, sessionId)
 
-    fun isGroupLevel(): Boolean =
-        groupId.isNotEmpty() && activityId.isEmpty() && sessionId.isEmpty()
+    fun isGroupLevel(): Boolean = currentScope().isGroupLevel()
+
+    private fun currentScope(): FeedScope = FeedScope(groupId, activityId, sessionId)
 
     fun loadGroup(groupId: String) {
         group = ServiceLocator.groupBl.getGroup(groupId)
     }
 
     fun reset() {
-        // Incrementing first makes an in-flight result discard itself even if cancellation lands
-        // late.
-        syncGeneration += 1
-        syncJob?.cancel()
+        supersedeSync()
         feedGroups = emptyList()
         feedsState.value = emptyList()
         syncState = ReflectionSyncState()
         isRefreshing = false
+        deniedGroupId = null
         accessDenied = false
         isLoadingFeeds = false
-        isSyncing = false
     }
 
     fun loadFeeds() {
-        if (isGroupLevel()) {
-            // After a Denied outcome, group feeds stay empty until reset or a Synced result clears
-            // the flag.
-            if (accessDenied) return
-            val bundle = ServiceLocator.groupBl.getGroupFeedBundle(groupId)
+        showLocalFeeds(currentScope())
+    }
+
+    /**
+     * Empties both lists as well, since they may still hold the feeds of another group.
+     */
+    private fun showDenied() {
+        accessDenied = true
+        feedGroups = emptyList()
+        feedsState.value = emptyList()
+    }
+
+    private fun showLocalFeeds(scope: FeedScope) {
+        if (scope.isGroupLevel()) {
+            // After a Denied outcome, that group's feeds stay empty until reset or a Synced result
+            // forgets the denial.
+            if (scope.groupId == deniedGroupId) {
+                showDenied()
+                return
+            }
+            accessDenied = false
+            val bundle = ServiceLocator.groupBl.getGroupFeedBundle(scope.groupId)
             feedGroups = GroupReflectionBrowse.buildSections(
                 bundle.items,
                 bundle.extras,
@@ -117,7 +174,12 @@
             onFeedsLoaded?.invoke(bundle)
         } else {
             feedsState.value =
-                ServiceLocator.groupBl.getReflectionFeeds(groupId, activityId, sessionId, SortType.Desc)
+                ServiceLocator.groupBl.getReflectionFeeds(
+                    scope.groupId,
+                    scope.activityId,
+                    scope.sessionId,
+                    SortType.Desc,
+                )
         }
     }
 
@@ -130,50 +192,60 @@
         updatePermitted()
     }
 
+    /**
+     * Retires whatever sync is running, so that its result and its cleanup are both ignored.
+     */
+    private fun supersedeSync() {
+        // Incrementing first makes an in-flight result discard itself even if cancellation lands
+        // late.
+        syncGeneration += 1
+        syncJob?.cancel()
+        syncJob = null
+        // The retired job no longer clears this itself.
+        isSyncing = false
+    }
+
+    private fun beginSync(): SyncTicket {
+        supersedeSync()
+        return SyncTicket(currentScope(), syncGeneration)
+    }
+
     fun syncGroupReflections(onGroupSynced: () -> Unit) {
-        syncJob?.cancel()
-        // Any older job still running now holds a stale generation, so isCurrent fails for it.
-        val generation = ++syncGeneration
+        val ticket = beginSync()
         isSyncing = true
         isLoadingFeeds = false
-        val holderAtLaunch = ServiceLocator.currentSession()
-        val sessionAtLaunch = holderAtLaunch.id
-
-        // A result only applies while no newer sync started and the same session is active.
-        fun isCurrent(): Boolean =
-            generation == syncGeneration &&
-                sessionAtLaunch == ServiceLocator.currentSession().id
 
         syncJob = viewModelScope.launch {
             try {
                 val result = withContext(AppDispatchers.io) {
-                    ServiceLocator.groupBl.syncGroupReflections(groupId)
+                    ServiceLocator.groupBl.syncGroupReflections(ticket.scope.groupId)
                 }
                 // Throws if the job was cancelled during the IO call; the catch block's own
                 // ensureActive rethrows it, so cancellation is never reported as a crash.
                 coroutineContext.ensureActive()
-                if (!isCurrent()) return@launch
+                if (!ticket.isCurrent()) return@launch
                 // Every outcome other than Synced, Denied included, leaves isLoadingFeeds true.
                 isLoadingFeeds = result != SyncOutcome.Synced
                 if (result == SyncOutcome.Denied) {
-                    accessDenied = true
-                    feedGroups = emptyList()
-                    feedsState.value = emptyList()
+                    deniedGroupId = ticket.scope.groupId
+                    showDenied()
                 } else if (result == SyncOutcome.Synced) {
+                    deniedGroupId = null
                     accessDenied = false
-                    loadFeeds()
+                    showLocalFeeds(ticket.scope)
                     onGroupSynced()
                 }
             } catch (e: Exception) {
                 coroutineContext.ensureActive()
                 CrashReporter.handleThrowable(e)
-                if (isCurrent()) {
+                if (ticket.isCurrent()) {
                     isLoadingFeeds = true
                 }
             } finally {
                 // Guarded so an older job finishing late cannot clear isSyncing for the newer sync
-                // that replaced it.
-                if (isCurrent()) {
+                // that replaced it. Changed ids or a changed session must not keep the flag raised,
+                // so only isLatest is asked here.
+                if (ticket.isLatest()) {
                     isSyncing = false
                 }
             }
@@ -185,25 +257,27 @@
             syncGroupReflections(onGroupSynced)
             return
         }
-        // Captured without incrementing, so only reset or a group-level sync invalidates this
-        // fetch's result.
-        val generation = syncGeneration
+        // This fetch is not held in syncJob, so a newer sync does not cancel it; its ticket alone
+        // keeps a late result from being applied.
+        val ticket = beginSync()
+        val scope = ticket.scope
         coroutineTask(
             APP.appContext,
             viewModelScope,
             {
                 ServiceLocator.groupBl.fetchReflectionFeeds(
-                    groupId,
-                    activityId,
-                    sessionId,
+                    scope.groupId,
+                    scope.activityId,
+                    scope.sessionId,
                     SortType.Desc,
                 )
             },
             "Failed to fetch Session Reflection Feed List with " +
-                "groupId = $groupId , activityId = $activityId , sessionId = $sessionId",
+                "groupId = ${scope.groupId} , activityId = ${scope.activityId} , " +
+                "sessionId = ${scope.sessionId}",
             "ReflectionsViewModel",
             onSuccess = { pair: Pair<List<Feed>, Boolean> ->
-                if (generation == syncGeneration) {
+                if (ticket.isCurrent()) {
                     onSyncResult(pair)
                 }
             },
